Once a device scan is started there is no way for the app to stop it early. The app has to wait for the scan to finish on its own before it gets the found devices. Callers need a way to end a scan they started and still receive the results gathered so far.

Today searchDevices starts discovery and returns at once. When startDiscovery succeeds, mReceiver stays registered until ACTION_DISCOVERY_FINISHED arrives. That handler hands mBtDevMap to completeSearch, unregisters itself and drops the map. The public methods offer nothing that ends a scan early. The only cancelDiscovery calls are inside searchDevices, openDevice and SetupConnectionThread.run, as side effects. A user who has already picked a device, or who leaves the screen, has to wait for the scan to end by itself.

I want a public stopSearch that cancels discovery. Cancelling makes the adapter send the same finished broadcast, so mReceiver still calls completeSearch with the devices found so far and unregisters itself. The cleanup path does not change. I don't want stopSearch to cancel whenever isDiscovering() is true, because that scan might belong to another app. So I track our own scan with a flag. It is set in a new else branch after a successful startDiscovery. It is cleared in the finished handler before completeSearch runs, so a listener that calls stopSearch from inside completeSearch gets -1. stopSearch returns 0 when it asked the adapter to cancel. It returns -1 when no scan we started is running, which includes mBtAdapter still being null because searchDevices never ran. It is synchronized like searchDevices.

Example: searchDevices returns 0, and after two ACTION_FOUND broadcasts for devices with different names stopSearch is called. Now the listener must wait for the adapter's own finish. With the change, stopSearch returns 0 and completeSearch soon receives a map with those two entries. If startDiscovery fails, searchDevices returns -3, the flag stays false, and stopSearch returns -1.

Nothing else needs to change. openDevice still cancels discovery itself, and the resulting finished broadcast clears the flag the same way. A test should pin down three things. stopSearch returns -1 before any search and after the finished broadcast. It returns 0 right after a successful searchDevices. The finished broadcast that follows still reaches completeSearch.

@@ -336,6 +336,10 @@
             // 扫描蓝牙失败，取消之前的注册，BluetoothReceiver留给下次扫描
             mContext.unregisterReceiver(mReceiver);
             ret = -3;
+        }
+        else
+        {
+            mSearching = true;
         }
 
         return ret;
@@ -417,6 +421,7 @@
                 }
                 // completeSearch receives the live map; this method then drops the field but the
                 // listener keeps its reference.
+                mSearching = false;
                 mBtSearchListener.completeSearch(mBtDevMap);
                 mContext.unregisterReceiver(mReceiver);
                 mBtDevMap = null;
@@ -424,6 +429,29 @@
         }
 
     };
+
+    /**
+     * True from a successful startDiscovery in searchDevices until the finished broadcast is
+     * handled.
+     */
+    private boolean mSearching = false;
+
+    /**
+     * 停止蓝牙扫描，已发现的设备仍会通过BluetoothSearchListener的completeSearch返回
+     *
+     * @return 函数执行结果 0表示已请求停止扫描；-1表示当前没有由searchDevices启动的扫描
+     */
+    public synchronized int stopSearch()
+    {
+        // Only a scan started by searchDevices is cancelled; the finished broadcast that follows
+        // still reaches mReceiver, which reports the map and unregisters itself.
+        if (!mSearching || mBtAdapter == null)
+        {
+            return -1;
+        }
+        mBtAdapter.cancelDiscovery();
+        return 0;
+    }
 
     /**
      * 打开产品,该函数阻塞
